Every listener registered with the Elk event processor hears events from every Elk device. In an installation with more than one panel, code that follows a single panel is woken for the others too and has to sort out the sender itself in each callback, where one forgotten check mixes up two panels. Let a caller register a listener for one given device, so that it hears that device only, and let that registration be withdrawn separately. Giving no device (null) should mean all devices. Listeners registered the existing way must keep hearing everything.

The public processEvent receives the sending device as dev, but it does not use it to decide who is told. It runs over listeners and calls the private overload once per entry, passing dev along. So the choice of audience is simply everybody, and a listener learns which panel spoke only from the dev it is handed afterwards. For a program with one panel that is fine. With two, anything that follows a single panel has to sift the traffic itself.

The sifting is easy to get wrong. The header says the private overload calls at most one listener method per event, and there are several such methods, so a listener that cares about one panel needs the same comparison in each of them. If it is left out of one, a zone number from the second panel is taken for a zone of the first. The processor already has the sender in hand before any of this starts, so it is the natural place to make the choice once.

I want a registration that carries a device with it. I add two-argument forms of addEventListener and removeEventListener, taking the listener and the UDProxyDevice. The pair is kept in a small private class, DeviceListener, in a second list, deviceListeners. processEvent first serves listeners as it does now, then walks the second list and serves an entry only if its device equals dev.

The other obvious shape is to turn listeners into a list of pairs, with an empty device for those who want everything. That would keep one overall registration order, but it would also force the existing removal to be rewritten, since it relies on ArrayList.remove finding the listener object directly. With a second list, the existing loop and the existing removal stay exactly as they are. The price is that bound listeners are always served after general ones, whatever order they were registered in. I accept that and state it in the comment on processEvent.

A map from device to its listeners would also work and would save the walk. It would, however, lean on the hash code of UDProxyDevice staying stable, which I would have to check, and it needs more code for creating and emptying the inner lists. The number of bound listeners is probably small, so a plain list with a comparison is enough.

Take panels A and B, a general listener M and a listener L that is only interested in A. An event "_19" with code "3" arrives from B. Today both M and L can only sit in listeners, so the private overload runs twice, once for M and once for L, both with B as dev, and L must throw the result away. With L bound to A, the first loop still runs for M, the second loop finds that A does not equal B, and no pass is made for L at all. When the same event comes from A, M gets its pass first and L gets one after it, each with A as dev.

Equality deserves a word. I use equals and not ==, called on the stored device, which is never null. If UDProxyDevice does not override equals, this is identity; if it does, its own idea of sameness is honoured. It remains to be checked whether the control point makes a fresh proxy object when a panel disappears and returns. If so, and equals is plain identity, the owner has to bind again to the new object. An event with a null dev matches no bound listener under the usual equals contract, and still reaches the general ones as before.

A null device passed to the new methods means all devices, so both simply hand over to the one-argument forms. That keeps null out of deviceListeners and gives callers with an optional device a single call to make. The two kinds of registration are independent: the one-argument removal does not touch bound entries, and the two-argument removal takes away one matching pair, just as ArrayList.remove takes away one occurrence. A listener registered both ways hears its device twice.

Existing callers are not affected. UDElkValues registers itself with the one-argument addEventListener and goes on hearing every device, and the places that hand the singleton to registerEventProcessor do not deal with listeners at all. One new thing to keep in mind is that a bound entry holds a reference to its device, so whoever binds should also withdraw. Changing the second list from inside a bound listener's callback carries the same risk of a ConcurrentModificationException as the present for-each loop has for listeners.

A test should bind one listener to A, register another generally, send an event from each panel and check that the bound one is called only for A while the general one is called for both. It should also pin down that removing the pair with B leaves the binding to A alone, that removing it with A silences it, that the one-argument removal leaves the binding in place, and that a null device behaves like the general form in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns device events named "_19" into calls on registered IUDElkEventListener objects. The public
- * processEvent walks the listener list, and for each listener the private overload reads the event
- * code and XML element and calls at most one listener method. Listeners come and go through the
- * base-class add and remove hooks, and the class is a lazily built singleton that a cleanup
- * handler releases at shutdown.
+ * processEvent walks the listener list and then the listeners bound to the sending device, and for
+ * each listener the private overload reads the event code and XML element and calls at most one
+ * listener method. Listeners for all devices come and go through the base-class add and remove
+ * hooks, those for a single device through the two-argument forms. The class is a lazily built
+ * singleton that a cleanup handler releases at shutdown.
  */
 package com.telrenix.device.model.elk;
 
@@ -19,6 +20,19 @@
 public class UDElkEventProcessor extends UDIEventProcessor {
 	private static UDElkEventProcessor instance = null;
 	private static final Boolean syncObj = false;
+	
+	/**
+	 * A listener bound to one device. The device is never null.
+	 */
+	private static class DeviceListener {
+		private final IUDElkEventListener listener;
+		private final UDProxyDevice device;
+		
+		DeviceListener(IUDElkEventListener listener, UDProxyDevice device) {
+			this.listener = listener;
+			this.device = device;
+		}
+	}
 
 
 	/**
@@ -147,7 +161,8 @@
 	
 	
 	/**
-	 * Passes the event to every registered IUDElkEventListener.
+	 * Passes the event to every IUDElkEventListener registered for all devices, and after them to
+	 * those bound to the device that sent it.
 	 */
 	
 	@Override
@@ -156,10 +171,16 @@
 		for (IUDElkEventListener listener : listeners) {
 			processEvent(dev, listener, event, code, n);
 		}
+		for (DeviceListener dl : deviceListeners) {
+			if (dl.device.equals(dev)) {
+				processEvent(dev, dl.listener, event, code, n);
+			}
+		}
 	}
 	
 	
 	private ArrayList<IUDElkEventListener> listeners = new ArrayList<IUDElkEventListener>();
+	private ArrayList<DeviceListener> deviceListeners = new ArrayList<DeviceListener>();
 		
 	/**
 	 * Add an event listener for event processing 
@@ -175,5 +196,37 @@
 	public void removeEventListener(UDIEventListener el) {
 		listeners.remove((IUDElkEventListener)el);
 	}
+	
+	
+	/**
+	 * Add an event listener that hears the events of the given device only. A null device means
+	 * all devices.
+	 */
+	public void addEventListener(UDIEventListener el, UDProxyDevice dev) {
+		if (dev == null) {
+			addEventListener(el);
+			return;
+		}
+		deviceListeners.add(new DeviceListener((IUDElkEventListener)el, dev));
+	}
+	
+	
+	/**
+	 * Undo one addEventListener call made with the same listener and device. Other registrations
+	 * of the listener stay.
+	 */
+	public void removeEventListener(UDIEventListener el, UDProxyDevice dev) {
+		if (dev == null) {
+			removeEventListener(el);
+			return;
+		}
+		for (int i = 0; i < deviceListeners.size(); i++) {
+			DeviceListener dl = deviceListeners.get(i);
+			if (dl.listener.equals(el) && dl.device.equals(dev)) {
+				deviceListeners.remove(i);
+				return;
+			}
+		}
+	}
 
 }
